Setting or reading a full timestamp on a DateTIME record means six separate setter or getter calls, and callers must map months and days by hand. I'd like to copy a java.time.LocalDateTime into the record and read one back in a single call.

Today the record exposes the year, month, day, hour, minute and second only as separate int accessors. Each one wraps a single jnfpdrvJNI call. A caller holding a java.time value has to take it apart field by field. It has to remember that getMonthValue, not the Month enum, gives the 1-based month the native field expects. Going the other way means reading six ints and calling LocalDateTime.of. Every caller ends up writing that glue.

I want two convenience methods. setDateTime takes a LocalDateTime and forwards each component to the existing setters. getDateTime reads the six getters and builds a LocalDateTime. I route them through setYear, getMonth and the others rather than calling jnfpdrvJNI directly. That keeps one path per field, so nothing new is declared on the native side and the JNI signatures stay as they are. The header comment stays true: a full timestamp still costs one native call per field. I choose LocalDateTime over Date or Calendar because the record has no zone or offset, and LocalDateTime matches that exactly.

There are some edge cases. LocalDateTime carries nanoseconds and the record does not. The sub-second part is silently dropped. For example, LocalDateTime.of(2024, 3, 15, 10, 30, 45, 500) is written as 2024, 3, 15, 10, 30, 45, and reading it back gives 2024-03-15T10:30:45. The existing setters do no validation, so a record can hold a month of 13 or an hour of 25. Today getMonth simply returns 13. With the new reader, getDateTime on that record throws DateTimeException from LocalDateTime.of. I document that instead of clamping, because a bad value from the device should be visible. A null argument to setDateTime fails with NullPointerException before any native write happens. The cash number and cashier strings are untouched by both methods. The only new import is java.time.LocalDateTime.

A test should do four things. It should round-trip a value with zero nanoseconds and get an equal object back. It should check that nanoseconds are truncated. It should confirm that getMonth returns the 1-based value after setDateTime. It should expect DateTimeException from getDateTime after setMonth(13).

@@ -5,6 +5,8 @@
  * flag follow the same free-once rule as the other wrappers. After delete the handle is zero.
  */
 package pl.aldelin.jnfpdrv;
+
+import java.time.LocalDateTime;
 
 public class DateTIME extends SWIG {
     private transient long swigCPtr;
@@ -113,6 +115,27 @@
     }
 
     /**
+     * Copies the six date and time components from the given value, each through its own setter.
+     * Nanoseconds are dropped because the native record has no sub-second field.
+     */
+    public void setDateTime(LocalDateTime value) {
+        setYear(value.getYear());
+        setMonth(value.getMonthValue());
+        setDay(value.getDayOfMonth());
+        setHour(value.getHour());
+        setMinute(value.getMinute());
+        setSecond(value.getSecond());
+    }
+
+    /**
+     * Builds a value from the six native components. A component out of range, such as month 13,
+     * raises java.time.DateTimeException.
+     */
+    public LocalDateTime getDateTime() {
+        return LocalDateTime.of(getYear(), getMonth(), getDay(), getHour(), getMinute(), getSecond());
+    }
+
+    /**
      * String fields cross the native boundary on every call in the same way as the int fields. No
      * copy is held in Java.
      */
